The backup download list test claims that downloads with status 1 and 2 appear in insertion order and that those with status 3 stay out, but its data cannot prove it. The two listed ids come out the same whether the list is sorted by insertion, by id or by status, and an excluded row that never reached the table would look correctly hidden. Make the test fail when the order is anything but insertion order, make sure the hidden rows really were stored, and check the paused label on more than one paused download.

The test seeds bible-cuv with status 1, audio-gen-1 with status 3 and plan-42 with status 2, then expects the titles bible-cuv and plan-42. The comment at the top promises insertion order, yet nothing in that data separates insertion order from the obvious alternatives. Sorting by id puts bible-cuv before plan-42, and sorting by status puts 1 before 2. If the query behind the list gained a sort on either column, the assertion would still pass, so the promise is written down but not tested.

The exclusion has a similar hole. SQLiteDatabase.insert does not throw when it fails; it logs and returns -1, and the test ignores the result. For bible-cuv or plan-42 a failed insert surfaces as a missing title. For audio-gen-1 it is invisible, because absence is exactly what the test expects. insertOrThrow closes that gap with the same arguments, so any seed that cannot be stored stops the test at the insert.

For the order I want seeds whose insertion order disagrees with every simple sort. I keep the three present rows in their places and follow them with bible-asv at status 1, plan-17 at status 2 and audio-gen-2 at status 3. The expected titles become bible-cuv, plan-42, bible-asv, plan-17. A sort by id would give bible-asv, bible-cuv, plan-17, plan-42; a sort by status that keeps ties in insertion order would give bible-cuv, bible-asv, plan-42, plan-17. Both now fail, where under the present seeds both yield the expected pair. Newest first fails as well, as it already does today. The rows with status 3 stand once between listed rows and once at the end, so a leak shows up in either position.

I write the expected titles out as a literal list instead of filtering the seeds by status. A filter would repeat in the test the very rule the screen is meant to follow, and a reader would have to work out the answer. The seeds themselves become id and status pairs walked by one loop, since six nearly identical insert lines would hide the order that matters here.

I also consider a second test method with its own seeds. The download manager comes from AppServices, which probably keeps it in static state, and Robolectric can reuse loaded classes between methods while giving each one fresh application storage. A second method could then meet a manager still tied to the earlier database. That would have to be checked first, and one richer set of rows proves the same thing without depending on it.

Two things have to follow the larger data. The pump loop leaves as soon as itemCount is above 0, so if rows ever reached the adapter in steps, the comparison could run on a partial list. Waiting for at least as many items as expected avoids that, and the limit of 100 rounds still ends the wait; a list that stays short then fails on the titles. Because the comparison covers every item the adapter holds, a surplus row present at that moment still fails too. The other is the layout height: a holder exists only for a row that fits, and the lookup uses a non-null assertion. Two rows have 800 pixels now, so I give four rows 1600, the same room per row.

The paused label is checked today only on the second row. With plan-42 and plan-17 both at status 2 and apart in the list, I check each and pass its id as the assertion message, so a failure says which row is wrong. This catches a label that is bound by position rather than by the row's status. I leave the label for status 1 unpinned, because its intended wording still has to be checked. The opening comment needs to speak of six rows, the fuller wait and the deliberate order.

@@ -1,9 +1,9 @@
 /*
- * Seeds three rows straight into the download table, opens the download list through the backup
+ * Seeds six rows straight into the download table, opens the download list through the backup
  * hub's click, and checks which rows the list shows. The list loads asynchronously, so the test
- * pumps the main looper until items appear, then lays the RecyclerView out so its view holders
- * exist. Rows with status 1 and 2 are listed in insertion order, and the row with status 3 is left
- * out.
+ * pumps the main looper until all expected items appear, then lays the RecyclerView out so its
+ * view holders exist. Rows with status 1 and 2 are listed in insertion order, which the seeds keep
+ * distinct from the order by id and the order by status, and the rows with status 3 are left out.
  */
 package com.beltelix.app.wedevotebible.user.download.backup
 
@@ -29,12 +29,25 @@
 
     @Test
     fun hubOpensTheListWhichShowsTheDownloadsHeld() {
+        // Id and status, in the order of insertion. Sorting by id or by status would give another
+        // order, and the rows with status 3 stand both between the others and last.
+        val seeded = listOf(
+            "bible-cuv" to 1,
+            "audio-gen-1" to 3,
+            "plan-42" to 2,
+            "bible-asv" to 1,
+            "plan-17" to 2,
+            "audio-gen-2" to 3
+        )
+        val expected = listOf("bible-cuv", "plan-42", "bible-asv", "plan-17")
+
         AppServices.getDownloadManager().downloadingEntityList
         // use closes the database once the inserts are done, before the screens read it.
         app.openOrCreateDatabase("download.db", Context.MODE_PRIVATE, null).use { db ->
-            db.insert("download", null, ContentValues().apply { put("id", "bible-cuv"); put("status", 1) })
-            db.insert("download", null, ContentValues().apply { put("id", "audio-gen-1"); put("status", 3) })
-            db.insert("download", null, ContentValues().apply { put("id", "plan-42"); put("status", 2) })
+            // A row with status 3 that failed to insert would pass for one left out, so throw.
+            for ((id, status) in seeded) {
+                db.insertOrThrow("download", null, ContentValues().apply { put("id", id); put("status", status) })
+            }
         }
 
         val hub = Robolectric.buildActivity(BackupResourceActivity::class.java).setup().get()
@@ -45,19 +58,23 @@
         val controller = Robolectric.buildActivity(BackupDownloadListActivity::class.java, next).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.backup_download_ListView)
         // Pumps up to 100 rounds of idle plus a 20 ms sleep, about two seconds in all, and stops
-        // as soon as the adapter has items.
+        // as soon as the adapter holds as many items as expected.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount > 0) break
+            if (list.adapter!!.itemCount >= expected.size) break
             Thread.sleep(20)
         }
         // A RecyclerView creates view holders only when it is laid out; without this,
         // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        // The height leaves room for every expected row.
+        list.measure(0, 0); list.layout(0, 0, 480, 1600)
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("bible-cuv", "plan-42"), rows.map { it.findViewById<TextView>(R.id.backup_download_item_title_TextView).text.toString() })
-        // The second listed row has status 2 and shows the paused label.
-        assertEquals(app.getString(R.string.backup_download_status_paused), rows[1].findViewById<TextView>(R.id.backup_download_item_status_TextView).text.toString())
+        assertEquals(expected, rows.map { it.findViewById<TextView>(R.id.backup_download_item_title_TextView).text.toString() })
+        // Both rows with status 2 show the paused label, wherever they stand in the list.
+        val paused = app.getString(R.string.backup_download_status_paused)
+        for (id in listOf("plan-42", "plan-17")) {
+            assertEquals(id, paused, rows[expected.indexOf(id)].findViewById<TextView>(R.id.backup_download_item_status_TextView).text.toString())
+        }
         controller.destroy()
     }
 }
